The tests for the child psychology tab leave gaps. The sharing test compares the sent text only with whatever page is on screen, so it still passes if the page is blank or if the pager never moved to the second tip. Nothing looks past the second tip, and nothing goes back to an earlier one. We want the shown and shared text held against the tips in the file, a check that pressing next steps through several tips in file order, and a check that sharing after returning to the first tip sends the first tip.

The weak spot is the sharing test. It presses fabRight, reads the text of whatever page the pager then shows, shares, and asserts that the sent text starts with what it read. Both sides of that comparison come from the running tab. Nothing in that test says which tip should be on screen, or that the page carries any text at all.

Two inputs make this concrete. Suppose the page's text view is empty, so the text read is "". Any string starts with the empty string, so the assertion holds whatever is sent. Or suppose the press on fabRight does nothing during this test: the pager stays at 0, the text read is the first tip, sharing sends the first tip, and the test passes although it set out to share the second. The paging test would probably catch the dead button, but the sharing test should not silently check something other than it appears to.

The paging test is the stronger one, because it loads the tips with TipLoader and compares positions 0 and 1 with the file. Its limit is reach. It stops at position 1, so a mistake that appears only further along, such as a page that keeps the text of an earlier tip once its view is reused, goes unnoticed. It also only moves forward.

The natural fix is to let every test that looks at a page use the comparison the paging test already makes. For that the expected tips have to be available to the whole class and not just to one method. I make them a lazy property next to app: they are read on first use, so the swipe-to-refresh test, which never looks at a tip's text, does not load the file on its own account, and a loading failure surfaces inside the test that needs the tips.

I then want one check that takes a position and does three things: asserts that the pager is at it, asserts that the shown text equals the file's tip there, and asserts that this text is not blank. The last assertion matters because equality alone would accept an empty page if the file's entry were empty too, and the startsWith check after it would then prove nothing. Returning the verified text lets the sharing test use it directly, and it stays a plain String whatever the declared type of quote is.

Under the new check both inputs from above fail where they should. With the pager stuck, the position assertion compares 1 with 0 and stops before anything is shared. With an empty page, the comparison with the second tip fails, and if that tip were empty as well, the blank check would fail. In the healthy case the pager is at 1, the text equals the file's second tip, and the sent text is then required to start with exactly that tip.

An alternative is to keep the sharing test as it is and add only a non-empty check on the text it reads. That closes the first hole but not the second, and it still leaves the expected tip unstated. Comparing the whole sent text for equality would be stricter, but the existing comment says that startsWith allows for text appended after the tip. I keep that allowance, because what is appended is not this test's concern.

For reach, I add a test that presses next repeatedly and checks every page on the way. Walking the entire file would tie the running time to its length, since reading a page advances the looper by a second of simulated time and lays out another page. I cap the walk at six pages, which is probably enough for the pager to reuse a page holder. The bound is the smallest of the file's size, the adapter's item count and six. With ten tips in both, positions 0 to 5 are checked; with only two, the walk checks 0 and 1 and ends without running off the list.

The bound deliberately uses the item count as it stands when the tab is ready, and I do not assert that it equals the number of tips in the file. openTips waits only for more than one item, so the adapter may still be filling at that moment. An equality there could make the test depend on timing. The comment in openTips gives the second page as the reason for waiting, and since one test now goes further, its wording should say that the second page is the least the tests need.

Going back belongs in the sharing test, because that is where a stale position would do harm: a fragment that remembered the last tip reached by the button would show the first tip and send the second. Setting the pager's currentItem to 0 moves it without touching fabRight, much as a swipe back does. The test then verifies that the first tip is shown, shares again, and requires the sent text to start with the first tip.

Sharing twice means handling the menu item and the chooser twice, so that sequence moves into a helper that returns the sent text. It keeps the assertion that the wrapped intent's action is ACTION_SEND, so that now holds for both shares. nextStartedActivity takes the started intents off in order, so the second call returns the second chooser and not the first one again. If a second share started nothing, the call would give null and the test would fail at once, which is the right outcome.

Pressing next followed by idling also recurs now, so it gets a small helper of its own. The paging test keeps its name and what it pins: position 0 with the first tip, then position 1 with the second, with the blank check on top. The header comment describes how the helpers work together, so it has to mention the new page comparison and the sharing helper, while its statement about polling for up to 200 rounds of 25 ms stays as it is. Everything used is already called in this class or belongs to Kotlin's standard library and the pager's own API, so no import changes.

@@ -2,8 +2,9 @@
  * Tests the child psychology tab of MainActivity against the tips read straight from
  * TipSource.CHILD_PSYCHOLOGY's file with TipLoader. openMain marks the first quiz as done and
  * shows MainActivity. openTips picks the drawer entry and waits until the tab's adapter holds more
- * than one tip. shownText reads the text of the page the pager currently shows. Waits poll the
- * main looper for up to 200 rounds of 25 ms.
+ * than one tip. shownText reads the text of the page the pager currently shows, and assertShowsTip
+ * compares that page with the file's tip at the same position. sharedText shares the current tip
+ * and reads the text that is sent. Waits poll the main looper for up to 200 rounds of 25 ms.
  */
 package app.tip
 
@@ -34,6 +35,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The tips in file order, which is also the order the tab should show them in. */
+    private val tips by lazy { TipLoader(app, Gson()).loadResource(TipSource.CHILD_PSYCHOLOGY.fileName) }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun waitFor(what: String, test: () -> Boolean) {
@@ -60,7 +64,7 @@
         idle()
         // Throws ClassCastException if the tab tag holds another fragment or none.
         val fragment = main.supportFragmentManager.findFragmentByTag("fragnav_tab_2") as TipFragment
-        // More than one tip is needed, since the tests move on to the second page.
+        // More than one tip is needed, since the tests move on to the second page at least.
         waitFor("the tips are listed") { fragment.tipAdapter.itemCount > 1 }
         return fragment
     }
@@ -76,18 +80,53 @@
         return holder.binding.contentText.text.toString()
     }
 
+    private fun goToNextTip(fragment: TipFragment) {
+        fragment.binding.fabRight.performClick()
+        idle()
+    }
+
+    /** Checks that the pager is at [position] and shows the file's tip there. Returns its text. */
+    private fun assertShowsTip(position: Int, fragment: TipFragment): String {
+        assertEquals(position, fragment.binding.viewPager.currentItem)
+        val shown = shownText(fragment)
+        assertEquals("text of page $position", tips[position].quote, shown)
+        // Any text starts with an empty one, so a blank tip would make the share checks pointless.
+        assertTrue("page $position is blank", shown.isNotBlank())
+        return shown
+    }
+
+    /** Shares the current tip and returns the text that is sent. */
+    private fun sharedText(main: MainActivity, fragment: TipFragment): String {
+        // Called directly with a RoboMenuItem, so no inflated options menu is needed.
+        fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_share))
+        idle()
+        val chooser = shadowOf(main).nextStartedActivity
+        // The chooser carries the actual send intent in EXTRA_INTENT.
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun aTipTabShowsTheFirstTipAndNextShowsTheSecond() {
-        val tips = TipLoader(app, Gson()).loadResource(TipSource.CHILD_PSYCHOLOGY.fileName)
         val fragment = openTips(openMain())
-        assertEquals(0, fragment.binding.viewPager.currentItem)
-        assertEquals(tips[0].quote, shownText(fragment))
+        assertShowsTip(0, fragment)
 
         // fabRight moves the pager to the next tip, from 0 to 1.
-        fragment.binding.fabRight.performClick()
-        idle()
-        assertEquals(1, fragment.binding.viewPager.currentItem)
-        assertEquals(tips[1].quote, shownText(fragment))
+        goToNextTip(fragment)
+        assertShowsTip(1, fragment)
+    }
+
+    @Test
+    fun nextWalksThroughTheTipsInFileOrder() {
+        val fragment = openTips(openMain())
+        // Six pages at most, so that the walk stays short however long the file is.
+        val count = minOf(tips.size, fragment.tipAdapter.itemCount, 6)
+        assertShowsTip(0, fragment)
+        for (position in 1 until count) {
+            goToNextTip(fragment)
+            assertShowsTip(position, fragment)
+        }
     }
 
     @Test
@@ -102,18 +141,15 @@
     fun shareSendsTheShownTipsText() {
         val main = openMain()
         val fragment = openTips(main)
-        fragment.binding.fabRight.performClick()
+        goToNextTip(fragment)
+        val second = assertShowsTip(1, fragment)
+        // startsWith allows for text appended after the shown tip.
+        assertTrue(sharedText(main, fragment).startsWith(second))
+
+        // Moves the pager back without fabRight, as a swipe would.
+        fragment.binding.viewPager.currentItem = 0
         idle()
-        val shown = shownText(fragment)
-
-        // Called directly with a RoboMenuItem, so no inflated options menu is needed.
-        fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_share))
-        idle()
-        val chooser = shadowOf(main).nextStartedActivity
-        // The chooser carries the actual send intent in EXTRA_INTENT.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        // startsWith allows for text appended after the shown tip.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(shown))
+        val first = assertShowsTip(0, fragment)
+        assertTrue(sharedText(main, fragment).startsWith(first))
     }
 }
